The login screen always opens on its first step, even when the calling screen already knows which username is involved. Callers should be able to start login with a known username and land on the step that shows it. Starting login without a username must behave as it does today.

`onCreate` calls `showLoginFragment()` and ignores the launching intent, so a caller has no way to pass anything in. The step that displays a username already exists: `showMessage3(username)` builds a `UsernameFragment` from the string. Today it can only be reached through that callback, once the activity is running. What is missing is an entry path from the intent to that method.

I keep `showLoginFragment()` first and unconditional, then call `showMessage3` on top of it. Showing the `UsernameFragment` instead of the login step would leave nothing underneath to return to. With both, back should probably lead to the login step, though how the navigator treats the back stack still has to be checked. Reusing `showMessage3` also keeps the fragment's construction and animations in one place. Callers get a `newIntent` function in a companion object, so the extra's key stays private and nobody has to spell it out.

The system redelivers the same intent when the activity is recreated, for instance after a rotation. Without a guard, the username step would be opened again each time, even after the user has left it. I therefore read the extra only when `savedInstanceState` is null. A blank username would give an empty step, so I treat it like a missing one. The activity is also injected through an `AndroidInjector`, which takes the activity instance and does not depend on intent extras.

With an intent carrying "anna", the present code shows only the `LoginFragment`; the new code places that fragment and then calls `showMessage3("anna")`. With a plain intent, `getStringExtra` returns null and only the `LoginFragment` is placed, as now. An intent carrying "  " gives that same result. Tests should pin down these three cases, plus a recreation with a non-null saved state, where `showMessage3` must not be called from `onCreate`.

@@ -7,6 +7,8 @@
  */
 package com.dorrario.md.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
@@ -35,6 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoginFragment()
+        // A recreated activity gets the same intent again, so only the first start reads it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_USERNAME)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { showMessage3(it) }
+        }
     }
 
 
@@ -87,4 +95,15 @@
         replaceFragment(UsernameFragment.newInstance(username),
             android.R.anim.fade_in, R.anim.slide_down)
     }
+
+    companion object {
+        private const val EXTRA_USERNAME = "extra_username"
+
+        /**
+         * Builds an intent that opens the login flow with the given username shown on top of the
+         * login step. A blank username opens the login step alone.
+         */
+        fun newIntent(context: Context, username: String): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_USERNAME, username)
+    }
 }
